An interstitial ad object is good for only one ad. Once the ad has been shown, calling `load` again is rejected as a duplicate, and calling `destroy` first leaves the object without its context. Apps that show interstitials repeatedly must therefore build a new object and attach the listener again each time.

After a successful show, `load` should fetch the next ad on the same object, even while the shown ad is still on screen, without disturbing it. Callers also need an `isShown()` query, because `isLoaded()` stays true for an ad already used. Loading an unshown ad twice must still be rejected.

The object treats "has ad data" and "has an ad worth showing" as the same thing. In `load`, the check that matters is `isLoaded()`, which only asks whether the implementation's ad data carries a non-empty `webViewKey`. Showing an ad sets `adImpl.isShown = true` and does nothing else in this class to the data, so unless the implementation clears it by itself, a used ad still passes as loaded and a second `load` ends in `ERROR_CODE_AD_LOAD_DUPLICATED`.

Concretely, take an ad whose data has the key "k1". The caller loads it, shows it, and calls `load` again. Under the present lines the `when` tests the unit id, which is not empty, then `isLoaded()`, which is true because "k1" is still there. The caller gets an `INVALID` event with the duplicated code and the method returns. `show` is no help either, since it answers `ERROR_CODE_AD_SHOWN`. The object is stuck with an ad nobody can use.

The apparent way out is `destroy`, since it nulls the backing field and the next access builds a fresh implementation. But `destroy` begins with `contextRef.clear()`, and the note on the getter says that an implementation built after the context is gone gets a null context. So `destroy` followed by `load` is not a real reload. That is right for a call meaning "I am finished", and I leave it so.

What I want is a narrower operation: replace the implementation but keep the outer context and the listener. The implementation already is the per-ad unit, holding `adData`, `isLoading` and `isShown`, so swapping it gives every flag a clean start. The alternative is to reset those flags on the same implementation, setting `isShown` to false and discarding the data. I reject that because the shown ad is probably still working through that implementation, and wiping it mid-display risks losing its later events.

That leads to the main trap, which is when to clean up the old ad. An app may well ask for the next ad right after `show` returns, while the first is on screen. If `load` scheduled the old web view for destruction at once, the user could be left looking at a dead ad. This class has no dismissal signal that I can rely on here, so I do not guess at one. The shown implementation is set aside in `previousAdImpl`, with its references and web view intact.

It is released at one of two moments: when the next ad has been shown successfully, or on `destroy`. This also bounds the cost. An implementation is set aside only if its `isShown` is true, which this class sets only after a successful show, and that same show releases whatever was set aside before. At most one old ad is therefore held at a time, however long the cycle runs.

Holding it strongly is deliberate. The implementation refers back to the outer ad through `adRef`, a `WeakReference`, and I leave that reference alone until release so that a late close or click event from the first ad can still find its way to the listener. Such events probably arrive with the same outer ad as argument, so a listener cannot tell from it which of the two ads they concern. I accept that as the natural result of reusing one object.

In `load`, the new `isShown` branch sits after the empty unit id check and before `isLoaded()`. An empty id is still reported first, and an ad that is loaded but not yet shown still falls through to the duplicated answer, followed by the loading one. Only the used ad takes a different path, because its branch yields null and the method carries on.

The swap itself waits until the service container has been obtained and its config read. If that throws, the event goes out through the current implementation and the shown ad stays where it was, so `isShown()` remains true and nothing has been lost. The swap must however come before `LoadTask` is built, because the task takes the implementation as an argument and must fill the fresh one. As the existing comment says, the inactive check comes later still, so a load rejected there has already replaced the used ad. A following `show` then finds an empty ad instead of a shown one, which is accurate.

With the same example under the new lines, the second `load` sees `isShown` true, moves the "k1" implementation into `previousAdImpl`, and hands `LoadTask` a new one. Suppose that one receives the key "k2". The next `show` succeeds, and only then is "k1" passed to `AdWebViews.scheduleDestroy`. A later `destroy` schedules "k2". If it comes before the second show, it schedules both keys, the old one first.

If showing the second ad throws, the `catch` still sends `OPEN_INVALID` with a null code, and it now returns before the release. I place the release after the `try` and not inside it so that a failure while cleaning up the old ad is never reported as a failure to open the new one. The old ad then simply waits for a later successful show or for `destroy`.

`isLoaded()` I leave as it is. It returns true for a shown ad today and callers may depend on that, but it means that code polling `isLoaded()` to decide whether to fetch again would never do so. Hence the small public `isShown()`. It reads only the backing field, so asking the question never builds an implementation, and it answers false before the first load, once a reload has swapped the ad, and after `destroy`.

The clean-up code moves out of `destroy` into a helper that accepts null, keeping the same safe calls and the same order: context reference, ad reference, then the web view if there is a key. Both the current and the set-aside implementation go through it. One thing to check outside this class is that two consecutive loads of one unit receive different web view keys. They probably do, but if a key were shared, releasing the first ad would take the second one's view with it.

The tests already load an ad, assert `isLoaded()` and show it with the host, so they are the natural place to extend. I would pin down that load, show, load produces no duplicated event and that `isShown()` goes from true to false at the second load. I would also check that two loads without a show between them still report duplicated, that "k1" is not scheduled for destruction until the second show succeeds, and that `destroy` after a reload releases both ads.

@@ -1,10 +1,15 @@
 /*
  * Wraps one interstitial ad unit for callers. `load` checks state and config, then queues load and
- * preload tasks on the service container's cache. `show` hands the loaded ad to an activity. The
- * implementation object is built lazily from the weak context and reused until `destroy`. That
- * call clears its references, schedules its web view for destruction and drops it, so the next
- * access builds a fresh one. Rejections are reported through the implementation's `sendEvent` with
- * an error code rather than thrown.
+ * preload tasks on the service container's cache. `show` hands the loaded ad to an activity. Each
+ * implementation object carries one ad. It is built lazily from the weak context and reused until
+ * `load` is called after its ad was shown, or until `destroy`.
+ *
+ * A `load` after a show puts a fresh implementation in place and sets the shown one aside, since
+ * its ad can still be on screen. The next successful `show`, or `destroy`, releases the one set
+ * aside: its references are cleared and its web view is scheduled for destruction.
+ *
+ * Rejections are reported through the implementation's `sendEvent` with an error code rather than
+ * thrown.
  */
 package io.adrop.ads.interstitial
 
@@ -23,6 +28,11 @@
 import io.adrop.ads.model.AdropErrorCode
 import java.lang.ref.WeakReference
 
+/**
+ * One instance can serve any number of ads in turn: `load`, `show`, then `load` again for the next
+ * one, even while the shown ad is still on screen. Call `destroy` when the instance is no longer
+ * needed.
+ */
 class AdropInterstitialAd(contextRef: WeakReference<Context?>, unitId: String) {
 
     val unitId: String
@@ -35,8 +45,16 @@
     private var _adropInterstitialAdImpl: InterstitialAdImpl? = null
 
     /**
+     * The shown implementation that a later `load` replaced. It is kept intact because its ad can
+     * still be on screen. There is never more than one: only a shown ad is set aside, and showing
+     * an ad releases the one before it.
+     */
+    private var previousAdImpl: InterstitialAdImpl? = null
+
+    /**
      * The implementation is rebuilt whenever the backing field is null, for example after
-     * `destroy`. If the context has been collected by then, it is built with a null context.
+     * `destroy` or when `load` replaces a shown ad. If the context has been collected by then, it
+     * is built with a null context.
      */
     internal val adropInterstitialAdImpl: InterstitialAdImpl?
         get() {
@@ -60,7 +78,8 @@
 
     /**
      * Loaded means ad data exists and carries a non-empty web view key. A missing implementation,
-     * missing data, or an empty or null key all count as not loaded.
+     * missing data, or an empty or null key all count as not loaded. Having been shown does not
+     * matter here; use `isShown` to tell a used ad from a fresh one.
      */
     fun isLoaded(): Boolean {
         val dataOrNull = adropInterstitialAdImpl?.adData ?: return false
@@ -68,19 +87,31 @@
         return !webViewKey.isNullOrEmpty()
     }
 
+    /**
+     * True from a successful `show` until `load` replaces the ad or `destroy` drops it.
+     */
+    fun isShown(): Boolean {
+        return _adropInterstitialAdImpl?.isShown == true
+    }
+
+    /**
+     * Requests an ad. If the current one has been shown, it is replaced by a fresh one; an ad that
+     * is loaded but not yet shown is kept and the call is rejected as duplicated.
+     */
     fun load() {
-        val adImpl = adropInterstitialAdImpl ?: return
-
-        // Checks run in this order, so an ad that is both loaded and loading reports duplicated
-        // rather than loading.
+        val currentImpl = adropInterstitialAdImpl ?: return
+
+        // Checks run in this order, so a shown ad never counts as duplicated, and an unshown ad
+        // that is both loaded and loading reports duplicated rather than loading.
         val errorCode = when {
-            adImpl.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
+            currentImpl.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
+            currentImpl.isShown -> null
             isLoaded() -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
-            adImpl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+            currentImpl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
             else -> null
         }
         if (errorCode != null) {
-            adImpl.sendEvent(AdEvent.INVALID, errorCode)
+            currentImpl.sendEvent(AdEvent.INVALID, errorCode)
             return
         }
 
@@ -89,9 +120,14 @@
             // initialize error instead of later.
             ServiceContainer.get().also { it.config }
         } catch (e: Exception) {
-            adImpl.sendEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
-            return
-        }
+            currentImpl.sendEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
+            return
+        }
+        // A shown ad is replaced only once the container is available, and before any task is
+        // queued, so that the tasks fill the fresh implementation.
+        val adImpl =
+            (if (currentImpl.isShown) replaceShownAdImpl() else currentImpl) ?: return
+
         // `LoadTask` is queued before the inactive check, so it is launched even when this load is
         // then rejected as inactive.
         manager.cache.launch(LoadTask(manager, adImpl))
@@ -121,11 +157,14 @@
         }
     }
 
+    /**
+     * Shows the loaded ad. Each ad can be shown once; call `load` again to get the next one.
+     */
     fun show(fromActivity: Activity) {
         val adImpl = adropInterstitialAdImpl ?: return
 
         // Order matters: a loading ad reports loading even if already shown, and a shown ad
-        // reports shown before the empty check.
+        // reports shown before the empty check, until `load` replaces it.
         val errorCode = when {
             adImpl.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
             adImpl.isShown -> AdropErrorCode.ERROR_CODE_AD_SHOWN
@@ -144,24 +183,45 @@
             adImpl.isShown = true
         } catch (e: Exception) {
             adImpl.sendEvent(AdEvent.OPEN_INVALID, null)
-        }
-    }
-
-    /**
-     * Touches only the backing field, so `destroy` never creates an implementation just to clear
-     * it.
+            return
+        }
+        // Outside the try, so trouble with the old ad is not reported as a failure to open this one.
+        releasePreviousAdImpl()
+    }
+
+    /**
+     * Releases the current ad and any shown one set aside by `load`. Touches only the backing
+     * fields, so `destroy` never creates an implementation just to clear it.
      */
     fun destroy() {
         contextRef.clear()
 
-        _adropInterstitialAdImpl?.contextRef?.clear()
-        _adropInterstitialAdImpl?.adRef?.clear()
-
-        val webViewKey = _adropInterstitialAdImpl?.adData?.webViewKey
+        releasePreviousAdImpl()
+        releaseAdImpl(_adropInterstitialAdImpl)
+        _adropInterstitialAdImpl = null
+    }
+
+    /**
+     * Sets the shown implementation aside untouched and returns a fresh one.
+     */
+    private fun replaceShownAdImpl(): InterstitialAdImpl? {
+        previousAdImpl = _adropInterstitialAdImpl
+        _adropInterstitialAdImpl = null
+        return adropInterstitialAdImpl
+    }
+
+    private fun releasePreviousAdImpl() {
+        releaseAdImpl(previousAdImpl)
+        previousAdImpl = null
+    }
+
+    private fun releaseAdImpl(adImpl: InterstitialAdImpl?) {
+        adImpl?.contextRef?.clear()
+        adImpl?.adRef?.clear()
+
+        val webViewKey = adImpl?.adData?.webViewKey
         if (webViewKey != null) {
             AdWebViews.scheduleDestroy(webViewKey)
         }
-
-        _adropInterstitialAdImpl = null
     }
 }
